When a driver swipes the app away, the task-removed job cancels the auto check calls and then assumes the current PIN always leads to a movement. If it does not, or the lookup itself fails, the job dies with an uncaught exception. Please have it end cleanly there, say in the log which of these happened, and leave the stored movement as it was. The report's failure messages also need work: they should name the movement and tell a connection failure from other errors. A job stopped before its report finishes should log a warning. Still no retries.

The job does its most important step first: it cancels the check calls, and the comment above the lookup says this is so they stop even if what follows fails. The lookup that follows, though, has no handling of failure at all. The result of getMoveForPIN goes into currentPIN, and currentPIN.getId() is called straight away to build the report task, then again to fill the taskRemovedMovement preference.

That leaves three ways to go wrong before any request is made. The lookup can throw, it can give back null, or it can give a movement whose id is null. The first two end in an exception that leaves onStartJob, which the platform runs on the main thread, so the whole process goes down. The third is quieter: the null travels into the report task and into putString, so the request names no real movement and the preference loses its value.

I can't tell from this code how often getMoveForPIN returns null, but a driver with no active PIN is an ordinary state, and probably the one that produces it. I therefore treat it as an expected outcome and log it as a warning, while an exception from the lookup is logged as an error with its stack trace. A movement without an id is also an error, since it means the data is wrong.

I put the lookup into a private method, findCurrentMovementId, which returns the id or null and logs its own reason for each null. The alternative is to wrap the body of onStartJob in one try block, but that would fold the three causes into a single message and would also catch failures from starting the task or writing the preference. With a separate method, onStartJob has just one question to ask, and the id is read once instead of twice.

When there is no id, onStartJob has to return false. Returning true tells the scheduler that work is still going on and that jobFinished will follow, and the only thing that calls jobFinished is the report task, as the header comment explains. No task is started in this case, so true would leave the job hanging until the system stops it. The preference is also left alone: overwriting it with null or an empty value would change what its readers get, and today's crash does not write it either.

Take a PIN with no movement. Under the present lines currentPIN is null, currentPIN.getId() throws a NullPointerException while the task is being constructed, and the process crashes with a trace that says nothing about PINs. Under the new lines findCurrentMovementId logs that no movement was found for the current PIN and that the server was not notified, returns null, and onStartJob returns false. The check calls are cancelled in both cases, because that happens earlier.

The second weakness is in the report. Both failure branches say only that the server could not be notified that auto check calls have ended. The movement is missing, although mMovementId is at hand, so someone reading a device log has to guess which load the server still believes is being tracked. For movement 123 and a 404 answer the present text ends in "have ended. (HTTP 404 Not Found)", and the new one ends in "have ended for movement 123. (HTTP 404 Not Found)". The threshold of 300 and the success message stay as they are.

The single catch of Exception also gives a dropped connection and a programming mistake the same text. The HTTP library already in use wraps I/O failures in HttpRequest.HttpRequestException, which is unchecked, so I can catch it ahead of the general case without upsetting the compiler. Its message says the server may not have the update, not that it doesn't, because a timeout while waiting for the answer can happen after the server has acted. If the request wrapper turns I/O failures into some other exception type, they still land in the general catch, which now names the movement too.

Asking the scheduler to run the job again after a connection failure is tempting, and I decide against it. A second run would start from the top: it would cancel the check calls again and look up whatever PIN is current by then. If the driver has reopened the app in the meantime and tracking has resumed, the late retry would switch it off. The comment by the status check already says the request is not retried, and a safe retry would need a design of its own.

The third gap is onStopJob. The platform calls it when a job that is still running must stop, which here means the report has not been signalled as finished. Today that leaves a plain information line reading "Begin". I add a warning that names the movement and says the server may still show tracking as enabled. For that the service needs to remember the id, so a field beside mParams is set just before the task starts. The return value stays false, and the wording stays cautious because the background request is not cancelled and may yet get through.

Since the field is set only on the path that starts a report, a run that ends early never touches it, and the scheduler does not call onStopJob for a job whose onStartJob returned false. So the warning can't blame an old movement for a run that reported nothing. TrackingWarningJobService refers to this service only by class in a ComponentName, so nothing changes for it. The header comment does need changing, because it describes the request as if it always follows the lookup.

Tests should pin down the early exits first: with a lookup that throws, one that returns null, and one that returns a movement without an id, onStartJob returns false, no request goes out, and a previously stored taskRemovedMovement keeps its value. With movement 123, the id should reach both the request and the preference. For the messages, a 404 and an HttpRequestException should produce different error texts that both contain 123, and stopping the job during its report should log the warning and return false.

@@ -1,8 +1,9 @@
 /*
  * When the job runs, it cancels the periodic auto check call job and looks up the movement for the
- * current PIN. It then starts a background POST that marks location tracking disabled for that
- * movement, and records the movement id in default shared preferences. mParams is set before the
- * task is executed, because the task's onPostExecute hands it to jobFinished to end the job.
+ * current PIN. If the lookup gives no movement id, it logs the reason and ends there. Otherwise it
+ * starts a background POST that marks location tracking disabled for that movement, and records the
+ * movement id in default shared preferences. mParams is set before the task is executed, because
+ * the task's onPostExecute hands it to jobFinished to end the job.
  */
 package com.tms.android.services;
 
@@ -30,6 +31,11 @@
      */
     private JobParameters mParams;
 
+    /**
+     * The movement of the most recently started report, kept so onStopJob can name it.
+     */
+    private String mReportedMovementId;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(Util.getTag(), "CarrierDriverTaskRemovedJobService.onStartJob: Begin");
@@ -38,17 +44,25 @@
         // fails.
         stopAutoCheckCalls();
 
-        PINUtil pinUtil = new PINUtil(this);
-        RowMovement currentPIN = pinUtil.getMoveForPIN(pinUtil.getCurrentPIN());
+        String movementId = findCurrentMovementId();
+        if (movementId == null) {
+            // The reason is already logged. No report is started, so nothing would call
+            // jobFinished. Returning false ends the job here, and the stored movement is left as
+            // it was.
+            return false;
+        }
+
         // The report runs on an AsyncTask, and the job runs until its onPostExecute calls
         // jobFinished.
         mParams = params;
-        // The movement id is captured at construction and used only to build the request path.
-        new ReportTaskRemoved(currentPIN.getId()).execute();
+        mReportedMovementId = movementId;
+        // The movement id is captured at construction and used for the request path and the
+        // failure messages.
+        new ReportTaskRemoved(movementId).execute();
 
         // Store which movement had its auto check calls stopped by the task removal.
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        prefEditor.putString("taskRemovedMovement", currentPIN.getId());
+        prefEditor.putString("taskRemovedMovement", movementId);
         // apply makes the value visible to readers at once and writes it to disk later.
         prefEditor.apply();
 
@@ -62,6 +76,10 @@
         // before jobFinished.
         Log.i(Util.getTag(), "CarrierDriverTaskRemovedJobService.onStopJob: Begin");
 
+        // The job is only stopped while its report is unfinished. The request is not cancelled, so
+        // it may still get through.
+        Log.w(Util.getTag(), "CarrierDriverTaskRemovedJobService.onStopJob: Stopped before the report for movement " + mReportedMovementId + " finished. The server may still show location tracking as enabled.");
+
         // Return false since we just kill the auto check calls.
         return false;
     }
@@ -72,6 +90,33 @@
         JobScheduler mCheckCallScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels the check call job that CarrierDriverAutoCheckCallReceiver schedules.
         mCheckCallScheduler.cancel(JobId.AUTO_CHECK_CALL_JOB_ID);
+    }
+
+    /**
+     * Returns the id of the movement for the current PIN, or null if there is none to report. Each
+     * reason for returning null is logged here with its own message.
+     */
+    private String findCurrentMovementId() {
+        RowMovement currentMovement;
+        try {
+            PINUtil pinUtil = new PINUtil(this);
+            currentMovement = pinUtil.getMoveForPIN(pinUtil.getCurrentPIN());
+        } catch (RuntimeException ex) {
+            Log.e(Util.getTag(), "CarrierDriverTaskRemovedJobService.findCurrentMovementId: Unable to look up the movement for the current PIN. Auto check calls were cancelled, but the server was not notified.", ex);
+            return null;
+        }
+
+        if (currentMovement == null) {
+            // Expected when the driver has no active PIN, so this is only a warning.
+            Log.w(Util.getTag(), "CarrierDriverTaskRemovedJobService.findCurrentMovementId: No movement found for the current PIN. Auto check calls were cancelled, but the server was not notified.");
+            return null;
+        }
+
+        String movementId = currentMovement.getId();
+        if (movementId == null) {
+            Log.e(Util.getTag(), "CarrierDriverTaskRemovedJobService.findCurrentMovementId: The movement for the current PIN has no id. Auto check calls were cancelled, but the server was not notified.");
+        }
+        return movementId;
     }
 
     /**
@@ -107,14 +152,17 @@
                 // Any status of 300 or above counts as failure: 200 logs success, 404 logs an
                 // error. The request is not retried either way.
                 if (postStatus >= 300) {
-                    Log.e(Util.getTag(), "CarrierDriverTaskRemovedJobService.ReportTaskRemoved: Unable to notify server that auto check calls have ended. (HTTP " + postStatus + " " + postMessage + ")");
+                    Log.e(Util.getTag(), "CarrierDriverTaskRemovedJobService.ReportTaskRemoved: Unable to notify server that auto check calls have ended for movement " + mMovementId + ". (HTTP " + postStatus + " " + postMessage + ")");
                 } else {
                     Log.i(Util.getTag(), "CarrierDriverTaskRemovedJobService.ReportTaskRemoved: Successfully notified server that auto check calls have ended.");
                 }
+            } catch (HttpRequest.HttpRequestException ex) {
+                // Exceptions are swallowed here and below, so doInBackground still returns and
+                // onPostExecute still finishes the job.
+                // The connection can also fail after the server has acted, hence "may not".
+                Log.e(Util.getTag(), "CarrierDriverTaskRemovedJobService.ReportTaskRemoved: Connection failed while notifying server that auto check calls have ended for movement " + mMovementId + ". The server may not have the update.", ex);
             } catch (Exception ex) {
-                // Exceptions are swallowed, so doInBackground still returns and onPostExecute
-                // still finishes the job.
-                Log.e(Util.getTag(), "CarrierDriverTaskRemovedJobService.ReportTaskRemoved: Unable to notify server that auto check calls have ended.", ex);
+                Log.e(Util.getTag(), "CarrierDriverTaskRemovedJobService.ReportTaskRemoved: Unexpected error while notifying server that auto check calls have ended for movement " + mMovementId + ".", ex);
             }
 
             return null;
